Gate closing and opening sequences can be configured with intermediate stages, for example half closed, hold for an hour, then fully closed. Today only the first two sample times count: the gate is planned as fully closed or open at the second sample, and everything after it is ignored. The written gate operations then promise a faster movement than the operators configured.

The planned operations should follow every stage of the sequence, including its intermediate levels, and finish at the last sample that has a value. Missing samples should not disturb the ramp. Two-sample sequences must give the same result as now.

A gate's closing ramp and opening ramp each come from a configured sequence series. The start getters return the time of sample 0 and the end getters return the time of sample 1. Nothing in those getters looks at how many samples the sequence has, so a sequence of four samples is treated exactly like one of two. That is where the configured stages get lost.

The storing code then draws each ramp with a single call to interpolateTimeSeriesValues, from the open value to the closed value for a closure and the reverse for an opening. The sequence's own levels never reach that call. So there are two losses: the ramp ends too early, and its shape is always a straight line. Both have to be solved together, because a later end time on its own would merely stretch the line and still miss a hold halfway.

Take a closing sequence with samples at 06:00, 07:00, 08:00 and 09:00 and levels 1, 0.5, 0.5 and 0, for a gate that is open at 1 and closed at 0, with the ramp moved to start at 10:00. At present the end getter picks the second sample, so the ramp ends at 11:00. An hourly operation series gets 1 at 10:00 and 0 at 11:00, and the next segment holds it closed from there. The configured movement is only finished at 13:00, so the plan claims two hours of full closure that the gate does not deliver.

With the stages honoured, the same input gives 1 at 10:00, 0.5 at 11:00, 0.5 at 12:00 and 0 at 13:00. On a half-hourly series the sample at 10:30 becomes 0.75 and the one at 12:30 becomes 0.25, since the level runs linearly between neighbouring stages. The closed segment then begins at 13:00, because it starts from the same closure end time.

For the end of the ramp I take the last sample that holds a value, but never an index below 1. A sequence read over a fixed period may well have missing samples at its tail, and those should not stretch the movement. The lower bound matters for compatibility: with two samples the answer is always sample 1, even if its level is missing, which matches what the getters do today. A sequence with only one sample still asks for sample 1, as it does now, so a wrongly configured series is not quietly accepted.

The levels at the two ends stay the gate's configured open and closed values, not the sequence's first and last levels. That is how the present calls work, and the neighbouring segments use the same values, so the joints stay consistent. Only the samples in between contribute their own level. This assumes that sequence levels are on the same scale as the gate's open and closed values. That is probably so, since both describe the gate's position, but it should be checked against the real configurations before release.

The most obvious way to draw the stages is to call interpolateTimeSeriesValues once per pair of neighbouring stages. I prefer not to, because that method places its ends on samples of the operation series, and a stage need not coincide with one. A stage at 06:20 in an hourly series has no sample to start from. Instead I draw the straight ramp first, and then, for a sequence with more than two usable samples, recalculate every operation sample strictly between the ramp's start and end from the stages around it. A stage that falls between two operation samples then still shapes the values on either side.

Keeping the straight ramp as the first step also protects the simple case. When the ramp ends at sample 1, the method returns right after that one call, with the same arguments as today, so a two-sample sequence gets the same numbers with no rounding differences. A third sample without a level also leads to that path, because the end index falls back to 1.

A missing sample in the middle is skipped, so the level runs straight between the neighbours that do have one. With levels 1, missing, 0.5 and 0 at hours 0 to 3, hour 1 gets 0.75. The division in the interpolation is safe: it is only reached for a time later than the previous stage and not later than the current one, so the two stage times differ.

A closure without a planned end needs care. Its opening ramp has to write nothing, and in that case the opening start and end times are probably both set to the end of the forecast. The new method therefore returns when the start is not before the end, before it works out any shift from the sequence. Without that check, a shift could be worked out for a ramp that does not exist.

Sequences with more than two samples do change visibly, and that is the purpose. Their end times move to the last usable sample, and whatever else in the storing step uses those times, probably including the reported closing and opening times, moves along. A sequence such as 1, 0, 0, 0 keeps its shape, closed from the second sample on, but its movement formally ends at the fourth. If a closure is so short that the opening starts before the closing ramp is done, the opening is still written afterwards and so overrides the overlapping part.

A test should pin down the hourly example above for closing and its mirror image for opening, a stage lying between two operation samples, a missing sample in the middle and one at the tail. It should also compare a two-sample sequence with the present output value for value, and confirm that an open-ended closure stays closed to the end when its opening sequence has several stages. The comments that speak of the first two times, or of sample 1 as the end, have to change too, since they would no longer be true.

@@ -52,7 +52,7 @@
  *    4.   if a closure is needed, try to optimize this with respect to inflow
  *    5.   check if the gate can be opened according to the gate gradients, this needs the prior decisions because we may optimize the closing
  *    6.   check if a flood cannot be prevented
- *    7.   store the closing and opening in the time series
+ *    7.   store the closing and opening in the time series, following all stages of the configured sequences
  */
 public class NevaBarrierDecisionSupport extends AbstractWorkflowPlugin {
     private static final Logger log = Logger.getLogger(NevaBarrierDecisionSupport.class);
@@ -539,8 +539,8 @@
     }
 
     /**
-     * The opening sequence set, built the same way as the closing one. Its first two times give
-     * the opening ramp.
+     * The opening sequence set, built the same way as the closing one. Its samples give the stages
+     * of the opening ramp.
      */
     private TimeSeriesSet getGateOpeningSequence(NevaBarrierDecisionSupportRunComplexType nevaDSSConfiguration)
             throws DataStoreException {
@@ -769,9 +769,9 @@
             // time precedes an earlier one, that segment is skipped, since interpolation only runs
             // for increasing times.
             interpolateTimeSeriesValues(gateOperationLevels, forecastPeriod.getStartTime(), closureStartValue, closureStartTime, closureStartValue);
-            interpolateTimeSeriesValues(gateOperationLevels, closureStartTime, closureStartValue, closureEndTime, closureEndValue);
+            applySequenceRamp(gateOperationLevels, gateClosingSequence, closureStartTime, closureStartValue, closureEndTime, closureEndValue);
             interpolateTimeSeriesValues(gateOperationLevels, closureEndTime, closureEndValue, openingStartTime, openingStartValue);
-            interpolateTimeSeriesValues(gateOperationLevels, openingStartTime, openingStartValue, openingEndTime, openingEndValue);
+            applySequenceRamp(gateOperationLevels, gateOpeningSequence, openingStartTime, openingStartValue, openingEndTime, openingEndValue);
             interpolateTimeSeriesValues(gateOperationLevels, openingEndTime, openingEndValue, forecastPeriod.getEndTime(), openingEndValue);
             getTimeSeriesView().write(gateOperationLevels);
         }
@@ -780,15 +780,15 @@
     }
 
     /**
-     * Sample 0 of a sequence series is the start of its ramp. Sample 1, read by the end-time
-     * getters, is the end, so each sequence series needs at least two samples.
+     * Sample 0 of a sequence series is the start of its ramp. The last sample with a value, read by
+     * the end-time getters, is the end, so each sequence series needs at least two samples.
      */
     private long getRelativeStartTimeForClosingSequence(TimeSeriesArray gateClosingSequence) {
         return gateClosingSequence.getTime(0);
     }
 
     private long getRelativeEndTimeForClosingSequence(TimeSeriesArray gateClosingSequence) {
-        return gateClosingSequence.getTime(1);
+        return gateClosingSequence.getTime(getRampEndIndex(gateClosingSequence));
     }
 
     private long getRelativeStartTimeForOpeningSequence(TimeSeriesArray gateOpeningSequence) {
@@ -796,7 +796,63 @@
     }
 
     private long getRelativeEndTimeForOpeningSequence(TimeSeriesArray gateOpeningSequence) {
-        return gateOpeningSequence.getTime(1);
+        return gateOpeningSequence.getTime(getRampEndIndex(gateOpeningSequence));
+    }
+
+    /**
+     * Index of the last sample that holds a value, but at least 1. Missing samples at the tail of
+     * a sequence therefore do not stretch its ramp.
+     */
+    private static int getRampEndIndex(TimeSeriesArray sequence) {
+        int index = sequence.size() - 1;
+        while(index > 1 && Float.isNaN(sequence.getValue(index))) {
+            index--;
+        }
+        return Math.max(1, index);
+    }
+
+    /**
+     * Writes the ramp of one sequence between the given times. A sequence of two samples gives a
+     * straight ramp, a longer one also passes through the levels of its intermediate samples.
+     */
+    private static void applySequenceRamp(TimeSeriesArray timeSeriesArray, TimeSeriesArray sequence, long startTime, double startValue, long endTime, double endValue) {
+        interpolateTimeSeriesValues(timeSeriesArray, startTime, startValue, endTime, endValue);
+        if(startTime >= endTime || getRampEndIndex(sequence) == 1) {
+            // No ramp at all, or no intermediate stages
+            return;
+        }
+        long timeShift = startTime - sequence.getTime(0);
+        // Stages need not coincide with samples of the written series, so each sample inside the
+        // ramp is calculated from the stages around it.
+        for(int index = 0; index < timeSeriesArray.size(); index++) {
+            long time = timeSeriesArray.getTime(index);
+            if(time > startTime && time < endTime) {
+                timeSeriesArray.setValue(index, (float) getRampValue(sequence, time - timeShift, startValue, endValue));
+            }
+        }
+    }
+
+    /**
+     * Level of the ramp at a time on the sequence's own time axis, linear between neighbouring
+     * stages. The ends use the given values, and intermediate samples without a value are skipped.
+     */
+    private static double getRampValue(TimeSeriesArray sequence, long time, double startValue, double endValue) {
+        int rampEndIndex = getRampEndIndex(sequence);
+        long previousTime = sequence.getTime(0);
+        double previousValue = startValue;
+        for(int index = 1; index <= rampEndIndex; index++) {
+            double stageValue = index == rampEndIndex ? endValue : sequence.getValue(index);
+            if(Double.isNaN(stageValue)) {
+                continue;
+            }
+            long stageTime = sequence.getTime(index);
+            if(time <= stageTime) {
+                return previousValue + (stageValue - previousValue) * (time - previousTime) / (stageTime - previousTime);
+            }
+            previousTime = stageTime;
+            previousValue = stageValue;
+        }
+        return endValue;
     }
 
     /**
